When a preview widget's value expression points at a column that the referenced datalist does not have, the dashboard still gets an information tile for it. The column rewrite leaves such a reference untouched, so the tile can never evaluate and just shows a meaningless figure, with no sign anywhere of why.

Tiles whose expressions name a column that the list is known to lack should be left out, and each one should be logged with the offending reference. Lists that cannot be loaded must not be judged, so valid tiles are never dropped.

Today every widget in the preview's "widgets" array becomes a tile in addInfoTiles. The only processing of its "hash" value is resolveColumnIdsInHash followed by turning the [HASH] markers into '#'. resolveColumnIdsInHash rewrites a column name to a stored column id only when the list has a mapping and the name matches exactly or by a ".name" suffix. In every other case the match is kept exactly as it was written. Nothing then asks whether the column part actually exists in the datalist. A misspelt or invented column from the language model therefore goes straight into the tile's value property. Every tile's template also carries a fix-up script, appended just before the widget loop, which probably masks the failed result as a plain "0". The user sees a confident zero on the dashboard instead of a missing or obviously broken tile.

The root cause is that buildColumnMappings throws away the information needed to judge validity. It records only columns whose name differs from their id, and it drops a list altogether when no such column exists. From the resulting map I cannot tell "this list has no column called total" from "this list has a column total whose name equals its id" or from "this list was never loaded". To validate anything, I need the full set of column ids for each list that was actually loaded.

I keep the existing mapping map exactly as it is. If I added identity entries to it instead, the exact-match lookup in resolveColumnIdsInHash would start finding them before the suffix search. That would change which id gets substituted in some cases, and it would be a silent behaviour change in code that already works. buildColumnMappings already walks every column of every list it manages to load. So it will additionally fill a second map, passed in by the caller, from list id to the set of non-empty column ids. It returns the same mapping result as before. The second map is only written after the column loop completes. A list whose JSON fails part-way therefore ends up in neither structure, which matches today's skip-and-log behaviour. A list with a "columns" array that holds no ids gets an empty set, and every reference to it counts as unknown. That is correct, because such a list really has nothing to aggregate.

Validation happens in a new private helper that runs HASH_COL_PATTERN over the resolved value. It is called after resolveColumnIdsInHash and before the [HASH] markers are replaced, because the pattern only matches the bracketed form. For each match it takes the list id from group 2 and the trimmed column from group 3. If the list is present in the known-ids map and the column is not in its set, the helper records "listId.column". The trim matters. Resolution trims before lookup but leaves an unresolved match untouched, so a stray space would otherwise cause a false rejection. The function name and the "?format" tail are ignored; group 3 stops before the '?', so a format suffix never leaks into the column being checked.

Lists that are not in the known map are never judged. That covers several cases: a list id that does not come from the form design's keys, a lookup that failed, a missing app definition (buildColumnMappings then returns early, before any list is recorded), and the outer catch. Any of those can happen for reasons unrelated to the widget, and dropping a tile that may well be valid is worse than today's behaviour. When the known map is empty or null the helper returns an empty list straight away. A failed lookup therefore degrades to exactly the current behaviour, with every widget kept.

In addInfoTiles, a widget with at least one unknown reference is skipped with a warning naming its title and the references. Its title also goes into a list for a summary warning after the loop. I skip the whole tile even when only one of several references is bad. A value expression that combines two aggregates, one of them broken, still cannot produce a meaningful figure. A widget with no "hash" falls back to "0". That value has no matches, so it passes untouched, as does an empty hash. The final info log now reports how many tiles were added out of how many widgets, since the two numbers can differ.

A worked example helps. Suppose the list "orders" has columns {name "orders.amount", id "col_5"} and {name "status", id "status"}. Today columnMappings holds {"orders": {"orders.amount": "col_5"}}. With the new version the known ids are {"orders": ["col_5", "status"]}. A widget with hash "[HASH]datalist.col.sum.orders.amount[HASH]" resolves through the suffix search to col_5. That id is in the set, so the tile is added with value "#datalist.col.sum.orders.col_5#", exactly as today.

A second widget has hash "[HASH]datalist.col.sum.orders.total[HASH]". Today it becomes a tile with value "#datalist.col.sum.orders.total#". With the new version "total" is not in the set, so the tile is skipped and a warning mentions "orders.total". A third widget uses "[HASH]datalist.col.count.orders.status?int[HASH]". That column is not in the mapping map at all, since its name equals its id, but it is in the id set, so it is kept. This is exactly the case the old map could not express.

A reference to a list "customers" that was never loaded is kept as today, whatever its column part says.

There are alternatives I could take. One is to replace the bad value with a literal such as "N/A" and keep the tile. That changes what the tile template renders in ways I cannot predict from here, and it keeps a box on the dashboard that carries no information. Another is to throw and let driver retry. Regeneration does not call the model again in this class, so a retry would build the same invalid tile each time and finally fail the whole dashboard over one widget. Skipping keeps the dashboard, keeps the other tiles, and leaves a trail in the log.

Neither the driver's retry contract nor the append-at-the-end behaviour of generateDashboard changes. Chart injection is untouched; charts are not run through the hash resolution today either. UiGenerationUtils only constructs the class and calls driver, and DashboardDesign uses the static helpers and the PromptBuilder. None of them touch addInfoTiles or buildColumnMappings, so the signature changes stay internal.

Comments need care. The file header says one tile is added per preview widget, which is no longer true. The comment on the mapping call in generateDashboard should mention the second product. The javadocs of addInfoTiles and buildColumnMappings need to describe the skip and the known-ids map. The imports grow by Set and LinkedHashSet. I use a linked set so the ids keep the datalist's column order if they are ever logged.

Tests should cover several cases. The first is the three-widget example above, expecting two tiles and a skip of the "total" one. The second is a reference with a "?format" tail and surrounding spaces in the column part, which must pass when the trimmed column exists. The third is a widget referencing a list that is not loaded, which must be kept. The fourth is the no-app-definition case, where every widget must be kept. The fifth is a list whose "columns" array is empty, where references must be skipped. The last is an expression with one valid and one unknown reference, where the tile must be skipped.

@@ -2,10 +2,12 @@
  * Builds a dashboard userview category from a JSON template and an optional preview JSON, then
  * appends it to the caller's categories array. driver retries generateDashboard with a growing
  * pause between attempts. generateDashboard fills the dashboard template with fresh ids and
- * translated labels, adds one information tile per preview widget and spreads the preview charts
- * across the template's columns. Widget value expressions have datalist column names rewritten to
- * stored column ids, using mappings read from datalists that match the form design's top-level
- * keys. Static helpers edit chart JSON per chart type with JsonPath, and PromptBuilder assembles
+ * translated labels, adds an information tile for each preview widget whose value expression can
+ * be evaluated and spreads the preview charts across the template's columns. Widget value
+ * expressions have datalist column names rewritten to stored column ids, using mappings read from
+ * datalists that match the form design's top-level keys; a widget that still names a column its
+ * loaded datalist does not have is left out and logged. Static helpers edit chart JSON per chart
+ * type with JsonPath, and PromptBuilder assembles
  * LLM prompt text from a prompts resource in the shape callLlmWithHistory consumes.
  */
 package org.prinevik.ai.designer.service.AppDesigner;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -236,11 +240,13 @@
         }
 
         // Mappings are built even when no widgets exist; a failed lookup only logs and yields an
-        // empty map.
-        Map<String, Map<String, String>> columnMappings = buildColumnMappings();
+        // empty map. The same pass records every column id of each loaded list, which is used to
+        // leave out tiles whose expressions name columns those lists do not have.
+        Map<String, Set<String>> knownColumnIds = new LinkedHashMap<>();
+        Map<String, Map<String, String>> columnMappings = buildColumnMappings(knownColumnIds);
 
         if (widgets != null && renderedTemplate != null) {
-            addInfoTiles(userviewDashboard, renderedTemplate, widgets, columnMappings);
+            addInfoTiles(userviewDashboard, renderedTemplate, widgets, columnMappings, knownColumnIds);
         }
 
         if (charts != null && renderedTemplate != null) {
@@ -251,12 +257,15 @@
     }
 
     /**
-     * Appends one ColumnComponent holding an InformationTileComponent for each widget. Tiles go
-     * into the first column-level container, menus[0].referencePage.elements[0].elements, so the
-     * template must have that shape or a JSONException is thrown.
+     * Appends one ColumnComponent holding an InformationTileComponent for each widget whose value
+     * expression only names columns that exist. A widget referring to a column missing from a
+     * list in knownColumnIds is skipped with a warning; lists absent from knownColumnIds are not
+     * judged. Tiles go into the first column-level container,
+     * menus[0].referencePage.elements[0].elements, so the template must have that shape or a
+     * JSONException is thrown.
      */
     private void addInfoTiles(JSONObject userviewDashboard, String renderedTemplate, JSONArray widgets,
-            Map<String, Map<String, String>> columnMappings) {
+            Map<String, Map<String, String>> columnMappings, Map<String, Set<String>> knownColumnIds) {
         LogUtil.info(TAG, "Adding info tiles to dashboard");
         
         JSONArray elements = userviewDashboard.getJSONArray("menus").getJSONObject(0)
@@ -280,6 +289,8 @@
 
         // Missing widget fields fall back to defaults, such as title "Untitled", value "0", colour
         // "#6c757d" and colClass "col-md-3".
+        int addedTiles = 0;
+        List<String> skippedTitles = new ArrayList<>();
         for (int i = 0; i < widgets.length(); i++) {
             JSONObject widget = widgets.getJSONObject(i);
             String title = widget.optString("title", "Untitled");
@@ -296,6 +307,16 @@
                 // "[HASH]datalist.col.sum.orders.amount[HASH]" becomes
                 // "#datalist.col.sum.orders.col_5#" when amount maps to col_5.
                 value = resolveColumnIdsInHash(value, columnMappings);
+
+                // A tile whose expression still names a column that the loaded list does not
+                // have can never evaluate, so it is left out instead of showing a constant
+                // figure.
+                List<String> unknownRefs = findUnknownColumnReferences(value, knownColumnIds);
+                if (!unknownRefs.isEmpty()) {
+                    LogUtil.warn(TAG, "Skipping info tile '" + title + "': unknown column reference(s) " + unknownRefs);
+                    skippedTitles.add(title);
+                    continue;
+                }
                 
                 value = value.replace("[HASH]", "#");
             }
@@ -340,9 +361,13 @@
             JSONObject userviewInfoTile = new JSONObject(infoTileJson);
 
             elements.put(userviewInfoTile);
-        }
-
-        LogUtil.info(TAG, "Added " + widgets.length() + " info tiles");
+            addedTiles++;
+        }
+
+        if (!skippedTitles.isEmpty()) {
+            LogUtil.warn(TAG, "Skipped " + skippedTitles.size() + " info tile(s) with unknown columns: " + skippedTitles);
+        }
+        LogUtil.info(TAG, "Added " + addedTiles + " of " + widgets.length() + " info tiles");
     }
 
     /**
@@ -443,8 +468,12 @@
      * from its id. For example, name "orders.amount" with id "col_5" yields {"orders.amount":
      * "col_5"}. A missing app definition gives an empty map, and a failing list is logged and
      * skipped.
-     */
-    private Map<String, Map<String, String>> buildColumnMappings() {
+     *
+     * When knownColumnIds is not null, every list whose columns were read completely is also
+     * recorded there with the set of its non-empty column ids, including columns whose name equals
+     * their id. Lists that could not be loaded are not recorded.
+     */
+    private Map<String, Map<String, String>> buildColumnMappings(Map<String, Set<String>> knownColumnIds) {
         Map<String, Map<String, String>> result = new LinkedHashMap<>();
         try {
             AppDefinition appDef = AppUtil.getCurrentAppDefinition();
@@ -468,15 +497,22 @@
                     // Linked maps keep the datalist's column order, which decides the first-match
                     // order of the suffix search in resolveColumnIdsInHash.
                     Map<String, String> colMap = new LinkedHashMap<>();
+                    Set<String> ids = new LinkedHashSet<>();
                     for (int i = 0; i < cols.length(); i++) {
                         JSONObject col = cols.getJSONObject(i);
                         String name = col.optString("name", "");
                         String id   = col.optString("id", "");
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
                         if (!name.isEmpty() && !id.isEmpty() && !name.equals(id)) {
                             colMap.put(name, id);
                         }
                     }
                     if (!colMap.isEmpty()) result.put(listId, colMap);
+                    // Recorded only after every column was read, so a list that fails part-way is
+                    // never judged by the tile check.
+                    if (knownColumnIds != null) knownColumnIds.put(listId, ids);
                 } catch (Exception e) {
                     LogUtil.warn(TAG, "buildColumnMappings: skipping list '" + listId + "': " + e.getMessage());
                 }
@@ -532,6 +568,30 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns "listId.column" for each hash expression in value whose list is in knownColumnIds
+     * but whose trimmed column is not one of that list's column ids. Lists that are not in
+     * knownColumnIds are never reported, and an empty or null knownColumnIds reports nothing. The
+     * value must still carry its [HASH] markers, so this runs after resolveColumnIdsInHash and
+     * before the markers are turned into '#'.
+     */
+    private List<String> findUnknownColumnReferences(String value, Map<String, Set<String>> knownColumnIds) {
+        List<String> unknown = new ArrayList<>();
+        if (value == null || knownColumnIds == null || knownColumnIds.isEmpty()) return unknown;
+
+        Matcher m = HASH_COL_PATTERN.matcher(value);
+        while (m.find()) {
+            String listId = m.group(2);
+            String colId  = m.group(3).trim();
+
+            Set<String> ids = knownColumnIds.get(listId);
+            if (ids != null && !ids.contains(colId)) {
+                unknown.add(listId + "." + colId);
+            }
+        }
+        return unknown;
     }
 
     /**
